On the How Can We Help You screen, the list stays fully tappable while a pull-to-refresh is running. Someone can tap a row whose content is about to be replaced, or have the row change under their finger between press and release, and land somewhere they did not choose.

Row taps made by touch should do nothing while the refresh spinner is active, including taps that began while it was active. Scrolling the list must keep working during a refresh, and taps must work again once the spinner stops, with no changes needed in the activity.

The constructor takes the list, the included header and the swipe container, and all it does with them is store them in final fields. Nothing here connects the list to the refresh state of the container around it. A SwipeRefreshLayout that is already refreshing lets touches through to its children, so a row behaves exactly the same whether or not its content is about to be swapped out.

This binding is the right place for the rule, because it is where the list and its refresh container are held together. The activity ends a refresh by setting isRefreshing to false directly on refreshLayout. If I introduced a dedicated method for starting and stopping a refresh, that line would bypass it and the list could stay blocked. Reading isRefreshing() at the moment of the touch avoids this: whoever changes the flag, the list follows, and there is no second copy of the state to keep in step.

Disabling the whole list is the obvious alternative, but it is too blunt. Suppressing its layout or consuming every touch would also freeze scrolling, and a slow reload would then feel like a hang. RecyclerView already has a hook at the right level, the item touch listener, which sees events before the rows do. If it claims only the release, the row gets a cancel instead of an up, so its pressed look clears and no click follows. The press and every move pass through untouched.

A release also ends a drag, and claiming that one would stop the list dead instead of letting it fling. I therefore claim the release only when the list's scroll state is SCROLL_STATE_IDLE. Once a finger has moved far enough to drag, the state is no longer idle, and the listener leaves the gesture to the RecyclerView.

Checking the flag only on release would leave a gap. Suppose the finger goes down while isRefreshing() is true and the reload finishes before it lifts. The flag is false by then, yet this is precisely the moment when the row may have changed under the finger. So the listener records the flag on ACTION_DOWN and claims the release if it was set at either end of the tap. The record is overwritten on every new press, so one blocked tap cannot affect the next.

Take a tap on a row with isRefreshing() true at press and release, and the scroll state idle. Today the row receives the up event and its click runs; with the listener the release is claimed and no click runs. If the flag is true at press and false at release, the click also runs today and is also withheld afterwards. With the flag false at both ends, the listener returns false for both events and the row is clicked as it is now. With the flag true but the list being dragged, it returns false again and the fling goes ahead.

There are limits I accept. A long press fires before the finger lifts, so it is not held back, and a click performed through an accessibility service or a keyboard does not arrive as a touch on the list. The task is about touch taps, so I leave those alone. The header's cancel button is also unaffected as long as it sits outside the list, which is probably the case since it comes from a separate included layout. The constructor now calls a method on recyclerView, so every layout variant has to supply that view; I expect they do, but it should be checked.

Tests should send a press and release to a laid-out list with a clickable row and count the clicks: none when refreshing throughout, none when the refresh ends in mid-tap, one when idle, and one for a fresh tap after a blocked one. A further case should drag and release during a refresh and confirm that the list still scrolls and flings. The public fields, the constructor signature and both abstract setters keep their shape, so the subclass and the activity need no changes.

@@ -1,7 +1,9 @@
 package org.kp.m.finddoctor.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +14,8 @@
 
 /**
  * Abstract binding for the How Can We Help You screen: a refreshable list plus an included error
- * header. Concrete subclasses supply the view model and view state setters.
+ * header. Row taps are withheld while a refresh is running; scrolling is not. Concrete subclasses
+ * supply the view model and view state setters.
  */
 public abstract class HowCanWeHelpYouBinding2 extends ViewDataBinding{
 
@@ -49,6 +52,7 @@
         this.recyclerView = recyclerView;
         this.errorBinding = errorBinding;
         this.refreshLayout = refreshLayout;
+        recyclerView.addOnItemTouchListener(new RefreshTapBlocker(refreshLayout));
     }
 
 
@@ -67,4 +71,38 @@
      * @param productViewState HowCanWeHelpYouViewState
      */
     public abstract void setViewState(@Nullable HowCanWeHelpYouViewState productViewState);
+
+    /**
+     * Keeps a tap from reaching a row whose content is being reloaded. Only the release of a tap is
+     * claimed, so the list can still be scrolled during a refresh.
+     */
+    private static final class RefreshTapBlocker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final SwipeRefreshLayout refreshLayout;
+
+        /**
+         * Whether a refresh was running when the current touch began. The rows may be replaced
+         * before the finger lifts, so the state at release is not enough.
+         */
+        private boolean pressedWhileRefreshing;
+
+        RefreshTapBlocker(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedWhileRefreshing = refreshLayout.isRefreshing();
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // A release that ends a drag belongs to the list, or it could not fling.
+                    return (pressedWhileRefreshing || refreshLayout.isRefreshing())
+                            && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                default:
+                    return false;
+            }
+        }
+    }
 }
